The attribute dialog opens with all eleven attribute boxes checked. A user who wants only one or two attributes has to untick the other nine or ten one at a time. A user who has cleared many boxes has no quick way back to the full set. This is tedious and easy to get wrong.

The dialog should offer one-click controls to check every attribute box and to clear every attribute box. They should sit apart from Ok and Cancel and leave the relation name alone. Everything else about the dialog should stay as it is.

The constructor builds a twelve-row grid: the relation name field, then the eleven attribute checkboxes. It then sets each box to checked with eleven separate setSelected(true) calls. Below the grid, a FlowLayout panel holds Ok and Cancel. Those two buttons only record the ok flag and hide the dialog. Nothing else in the panel acts on the checkboxes, so changing the selection always means clicking boxes one by one. With every box checked by default, choosing a single attribute costs ten clicks.

I want two small buttons, "Select all" and "Select none", that check or clear all eleven attribute boxes. Both need to reach the same eleven fields. The constructor already spells out that list once for the initial state. So I will add one private helper, setAllSelected(boolean), that calls setSelected on each box. The constructor's initial block becomes setAllSelected(true). The existing comment above it, that every box starts checked and getSelection returns all true unless the user unchecks some, stays accurate. This leaves the full set of boxes written out in the constructor grid, in getSelection, and in the helper. A new box would need adding in those same three places, as it does today.

I considered putting the two new buttons into panelOk next to Ok and Cancel. I am not doing that because it mixes "change the form" actions with "close the dialog" actions in one row, which invites misclicks on the button that dismisses the dialog. I will add a separate FlowLayout panel, panelToggle, placed at BorderLayout.NORTH. The grid stays in CENTER and the Ok/Cancel row stays in SOUTH. The new panel is a field next to panelSelection and panelOk, matching how the other panels are held. The two buttons are fields next to okButton and cancelButton. Their listeners use the same anonymous ActionListener style as the existing buttons. FlowLayout, JButton, ActionListener and ActionEvent are already imported, so no import changes are needed.

The helper is private. The task is about what the user can do in the dialog, not about giving callers a new way to preset the selection. The helper deliberately does not touch relationNameText. "Select none" clears attributes, not the name, so getRelationName still returns whatever the user typed.

The layout change is safe with respect to sizing. showDialog calls dialog.pack() when it first creates the dialog, and again when the owner changes. The NORTH panel exists from the constructor onward, so pack() always sees it and the window grows by one button row. The default button is still okButton, so Enter still means Ok and never fires the new buttons.

Edge cases mostly carry over from today's behaviour. Pressing "Select none" and then Ok makes getSelection return eleven false values. A user can already produce that by unticking every box by hand, so callers must already cope with it. Pressing "Select none" and then Cancel leaves the boxes cleared on the next showing, because the dialog is reused and nothing restores its state. Manual unticking followed by Cancel behaves the same way now, so I am not adding new state-restoring logic. Pressing "Select all" when everything is already checked is a no-op.

As an example, take the default state followed by a click on "Select none" and then a tick on trail number. Today the same result takes ten separate unticks. Either way getSelection returns false everywhere except index 6, which is true. Clicking "Select all" afterwards returns all eleven entries true again, which is exactly the array a freshly constructed dialog gives. In both cases getRelationName still returns "ECG" if the field was not edited.

A test should build the panel without showing it and check that getSelection is all true at first. It should then call doClick on the select-none button and check that all eleven entries are false while getRelationName is unchanged. Finally it should call doClick on the select-all button and check that everything is true again. A check that index 6 survives being ticked manually after select-none would also pin the order between the helper and getSelection.

@@ -35,9 +35,12 @@
 	
 	private JPanel panelSelection;
 	private JPanel panelOk;
+	private JPanel panelToggle;
 	
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
 	
 	private JTextField relationNameText;
 	
@@ -92,17 +95,7 @@
         
         // Every box starts checked, so getSelection returns all true unless the user unchecks
         // some.
-        annotationsCheck.setSelected(true);
-        dimensionCheck.setSelected(true);
-        startPointCheck.setSelected(true);
-        pointsCountCheck.setSelected(true);
-        timeIntervalCheck.setSelected(true);
-        mFactorCheck.setSelected(true);
-        trailNoCheck.setSelected(true);
-        spatialCheck.setSelected(true);
-        correlationCheck.setSelected(true);
-        ctmCheck.setSelected(true);
-        apenCheck.setSelected(true);
+        setAllSelected(true);
         
         panelOk = new JPanel(new FlowLayout());
         okButton = new JButton("Ok");
@@ -123,6 +116,24 @@
         });
         panelOk.add(okButton);
         panelOk.add(cancelButton);
+        // Separate row above the grid for checking or clearing every attribute box at once; the
+        // relation name is not affected.
+        panelToggle = new JPanel(new FlowLayout());
+        selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        panelToggle.add(selectAllButton);
+        panelToggle.add(selectNoneButton);
+        add(panelToggle, BorderLayout.NORTH);
         add(panelOk, BorderLayout.SOUTH);
         add(panelSelection, BorderLayout.CENTER);
 	}
@@ -149,6 +160,23 @@
 	    selections[10] = apenCheck.isSelected();
 	    
 	    return selections;
+	}
+	
+	/**
+	 * Checks or unchecks every attribute box at once; the relation name is left as it is.
+	 */
+	private void setAllSelected(boolean selected) {
+	    annotationsCheck.setSelected(selected);
+	    dimensionCheck.setSelected(selected);
+	    startPointCheck.setSelected(selected);
+	    pointsCountCheck.setSelected(selected);
+	    timeIntervalCheck.setSelected(selected);
+	    mFactorCheck.setSelected(selected);
+	    trailNoCheck.setSelected(selected);
+	    spatialCheck.setSelected(selected);
+	    correlationCheck.setSelected(selected);
+	    ctmCheck.setSelected(selected);
+	    apenCheck.setSelected(selected);
 	}
 	
 	public String getRelationName() {
